DatePickerFragment reads like a general date picker, but it always ends its range at the eighteen-years-ago date and moves any later starting date back to that limit. A screen that asks for a more recent date therefore cannot use it. Let a caller choose the last selectable date, either on the fragment before its view is created or through the fragment arguments, which take precedence. Months count from zero, as in setDate. A starting date after the chosen limit should open on the limit. Callers that choose nothing must keep today's behaviour, and the lower bound stays.

The upper end of the range is fixed inside onViewCreated. The code takes LocalDate.now(), calls getEighteenAgoOneDay on it, stores the result in oldest and passes that as the last argument of setDateRange. Just before that, oldestDate.lessThanEighteen() decides whether the starting date is overwritten with the same value. Neither step consults a limit the caller supplied.

This suits a birthdate, but nothing else about the class is tied to birthdates. It is open, its starting date can be set freely through setDate, and the header comment describes it as a dialog that picks a date. A caller who needs a recent date can pass it to setDate without any complaint, and then the dialog opens somewhere else entirely. The missing piece is a way to state the limit, so I add one and leave the eighteen-year rule as the default.

Take a caller that wants dates up to 30 June 2024 and starts with setDate(2024, 4, 10), which LocalDate.of turns into 2024-05-10. Assuming that lessThanEighteen does what its name says, it is true for that date at present. The starting date becomes the getEighteenAgoOneDay value, and the range ends there too. With setLatestDate(2024, 5, 30) called as well, customLatest is 2024-06-30. The date 2024-05-10 is not after it, so it is kept, and setDateRange receives 2024-06-30 as its last argument.

With the same limit and setDate(2024, 7, 1), the starting date is 2024-08-01. That is after 2024-06-30, so the dialog opens on 2024-06-30. This mirrors what the default path already does with a date beyond its own limit. A starting date equal to the limit is left alone, because isAfter is false for equal dates.

It is tempting to replace lessThanEighteen with a plain comparison against whichever limit is in force. I avoid that, because I would first have to check that lessThanEighteen and getEighteenAgoOneDay agree on the exact boundary day. If they differ by one day, a single comparison would quietly change the default result. So when customLatest is null the code still asks lessThanEighteen, and only a caller's own limit goes through isAfter.

Another option is a flag that merely switches the age rule off. That would leave open what the upper bound should be instead, today or something later, and setDateRange needs a concrete value as its last argument. A date answers both questions at once: where the range ends, and when the starting date has to move. I also leave RRDatePicker.year1900 as the lower bound, since the need concerns only the upper end. The comment on setLatestDate says that the limit should not lie before that bound, because the range would otherwise be reversed.

For the shape of the setter I follow setDate: three integers with a zero-based month, stored in private fields and read when the view is created. Taking a LocalDate would be tidier in isolation, but two neighbouring setters with different month conventions would invite off-by-one mistakes. The conversion is month + 1 in both places. An impossible day also behaves the same way, because LocalDate.of throws for the limit just as it does for the starting date.

The limit can also come from arguments, under latestYear, latestMonth and latestDay, because the starting date already has both routes. This matters when the system recreates the fragment: arguments come back with it, while values held in plain fields do not. Each key falls back to the current field when it is missing, so arguments win over the setter key by key. If only latestYear is given and the setter was never used, the day stays 0 and LocalDate.of throws, so the comment on the setter states that the three keys belong together. A latestYear of 0 means that no limit was chosen.

Existing callers should notice nothing. BirthdateInfoFragment and MyDataFragment construct the fragment with its empty constructor, and that still works. CoinCheckDatePickerFragment extends the class and calls super.onViewCreated, so it runs the new code too, but without a limit it takes the default branch. In that branch the bound is still LocalDate.now().getEighteenAgoOneDay() and the check is still lessThanEighteen. A conflict is possible only if someone already passes an argument under one of the new keys for another purpose, which is unlikely.

Some comments need to follow the behaviour. The header says that the starting date may be replaced after the lessThanEighteen check, which is now true only for the default limit, so it has to describe where the limit comes from. The comment on setDate should say that a date beyond the limit is replaced, since a caller of setDate can run into that. Like setDate, setLatestDate has no effect once onViewCreated has read the fields, and its comment says so.

Tests should pin the default first: with no limit chosen, the last argument of setDateRange is the getEighteenAgoOneDay value, and a starting date for which lessThanEighteen is true is replaced by it. With a limit of 2024-06-30, starting dates of 2024-05-10, 2024-06-30 and 2024-08-01 should open on 2024-05-10, 2024-06-30 and 2024-06-30 respectively. One more case should set one limit through setLatestDate and a different one through all three arguments, and expect the arguments to win.

@@ -1,8 +1,9 @@
 /*
  * A dialog that picks a date and hands it to onDateChangedListener on confirm. The starting date
  * is today, then setDate's values, then the year, month and day arguments, each overriding the one
- * before. It may be replaced after the lessThanEighteen check and is then passed to the picker
- * along with the range bounds.
+ * before. The last selectable date is the getEighteenAgoOneDay value unless setLatestDate or the
+ * latestYear, latestMonth and latestDay arguments choose another one. A starting date beyond that
+ * limit is replaced by the limit and is then passed to the picker along with the range bounds.
  */
 package com.dordarex.whisperschina.personalinfo
 
@@ -29,6 +30,16 @@
     private var month = 0
 
     private var dayOfMonth = 0
+
+    /**
+     * Holds the last selectable date chosen by the caller; month is zero-based here as well. A
+     * latestYear of zero means that none was chosen.
+     */
+    private var latestYear = 0
+
+    private var latestMonth = 0
+
+    private var latestDayOfMonth = 0
 
     open var onDateChangedListener: ((Date) -> Unit)? = null
 
@@ -62,22 +73,42 @@
         // makes LocalDate.of throw.
         var oldestDate: LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
 
-        val currentDate = LocalDate.now()
-        val oldest = currentDate.getEighteenAgoOneDay()
+        val customLatest = readLatestDate()
+        val latestDate = customLatest ?: LocalDate.now().getEighteenAgoOneDay()
 
-        // When true, the date becomes the getEighteenAgoOneDay value, which is also the last
-        // setDateRange argument.
-        if (oldestDate.lessThanEighteen()) {
-            oldestDate = oldest
+        // The lessThanEighteen check belongs to the default limit only. A limit chosen by the
+        // caller is compared directly, and a starting date equal to it is kept.
+        val isBeyondLatest = if (customLatest == null) {
+            oldestDate.lessThanEighteen()
+        } else {
+            oldestDate.isAfter(customLatest)
+        }
+        // When true, the date becomes the limit, which is also the last setDateRange argument.
+        if (isBeyondLatest) {
+            oldestDate = latestDate
         }
         binding.datePickerView.setDateRange(
             oldestDate,
             RRDatePicker.year1900,
-            oldest
+            latestDate
         )
 
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
         binding.confirmBtn.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Returns the last selectable date chosen by the caller, or null when the default applies.
+     * Arguments override the setLatestDate values key by key.
+     */
+    private fun readLatestDate(): LocalDate? {
+        latestYear = arguments?.getInt("latestYear", latestYear) ?: latestYear
+        latestMonth = arguments?.getInt("latestMonth", latestMonth) ?: latestMonth
+        latestDayOfMonth = arguments?.getInt("latestDay", latestDayOfMonth) ?: latestDayOfMonth
+        if (latestYear == 0) {
+            return null
+        }
+        return LocalDate.of(latestYear, latestMonth + 1, latestDayOfMonth)
     }
 
     private fun onCloseClick(view: View) {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * This only has an effect before onViewCreated, which reads these fields once.
+     * This only has an effect before onViewCreated, which reads these fields once. A date beyond
+     * the last selectable one is replaced by it.
      */
     open fun setDate(year: Int, month: Int, day: Int) {
         this.year = year
@@ -98,4 +130,17 @@
         dayOfMonth = day
     }
 
+    /**
+     * Chooses the last selectable date instead of the getEighteenAgoOneDay value; month is
+     * zero-based as in setDate. The date should not lie before RRDatePicker.year1900, which stays
+     * the lower bound. Like setDate, this only has an effect before onViewCreated.
+     *
+     * The latestYear, latestMonth and latestDay arguments do the same and belong together.
+     */
+    open fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestYear = year
+        latestMonth = month
+        latestDayOfMonth = day
+    }
+
 }
